The about-list fragment repeats the same boilerplate in nearly every lifecycle method. Each one casts the hosting activity to MainActivity again. Both colour lookups repeat the same parse-from-the-colour-table expression. The list is filled with a hand-written raw iterator loop. The tap handler reads the adapter item twice and fetches the activity twice.

I want this tidied so each of these concerns is written once. Nothing observable should change: the list contents and order, the colours, the exceptions for bad data and the detail-opening behaviour all stay the same. The goal is for the next change to the screen to touch one place instead of several.

Right now onActivityCreated, onViewCreated, onCreateView and onListItemClick each contain the same line, `MainActivity activity = (MainActivity) getActivity();`. onActivityCreated does the cast a second time when it builds the adapter, even though `activity` is already in scope. onListItemClick also ignores its own `activity` local and calls `getActivity().getSupportFragmentManager()` on the uncast activity.

The colour handling is duplicated as well. onViewCreated and onCreateView both write `Color.parseColor(activity.colors.get(...))` with a different key. Only onViewCreated carries the comment explaining that a missing or malformed entry throws, so the rule is documented at one of its two sites.

The cleanest fix the code suggests is two small private helpers on the fragment. One returns the hosting activity already cast to MainActivity. The other takes a colour-table key and returns the parsed colour int. I will move the existing throwing comment onto the colour helper so it covers both keys. I considered storing the activity in a field during onAttach instead. That adds lifecycle state the fragment does not have today, and it raises the question of clearing it on detach. A method that calls getActivity() each time behaves exactly like the present inline casts. Both helpers stay private, so no other class sees a new name. The public constructor and the static setOnClick keep their signatures, so the calls from TabItem and from the action, detail, bookmarks and home fragments compile unchanged.

onActivityCreated fills the list through `Iterator<?> itr = items.values().iterator()` and casts each `itr.next()` to About. A for-each over `items.values()` with the same cast is shorter and visits the values in the same HashMap order. A value that is not an About still throws ClassCastException at the same point. The field's doc comment and the ordering comment both stay true. Once the loop is gone, java.util.Iterator is unused, so its import goes. The adapter is then built from the `activity` local instead of a fresh cast.

onListItemClick calls `l.getAdapter().getItem(position)` once for the log line and again for the cast. I will fetch the item once into a local, log it, then cast it. The log text is the same, and the cast happens after logging just as before. The fragment transaction comes from `activity.getSupportFragmentManager()`. That call is valid because the existing cast of getActivity()'s result to MainActivity only compiles if MainActivity is a FragmentActivity subclass. The same `activity` is then passed to setOnClick, so setOnClick still hides `activity.currentFragment` as before.

onCreateView no longer needs an activity local, because the only thing it used it for was the title colour. It inflates the layout, sets the header text "Liste > A propos", and sets the header colour through the helper. The old version called getActivity() before inflating, but that call has no side effects, so doing the lookup later changes nothing. onViewCreated collapses to the super call plus one setBackgroundColor through the helper with the "spirbg" key.

On edge cases: every path that threw before still throws the same way. The colour helper passes whatever `colors.get(key)` returns straight to Color.parseColor, with no default and no extra check. A missing key or a malformed string fails just as it does now. I am deliberately not adding a fallback colour, because that would change behaviour this task promises to keep. getActivity() is only consulted from lifecycle and click callbacks, where the fragment is attached, as it is today.

Two examples with concrete values. Take a map of {3 → aboutA, 7 → aboutB} and a colour table where "spirbg" is "#FFFFFF". Today onActivityCreated walks the values with the raw iterator and hands the adapter a list in HashMap iteration order. The background becomes Color.parseColor("#FFFFFF"), which is -1. With the helpers and the for-each, the list holds the same two objects in the same order, and the background is the same -1. For a map {3 → someNonAboutContent}, both versions throw ClassCastException during onActivityCreated, before setListAdapter runs.

A test should pin down these behaviours. Building the fragment with a known map should give an adapter whose item count matches the map size. The header text should still read "Liste > A propos". A tap should leave a new AboutDetailFragment added to the container, with the tapped content id under "KEY_ID", and the list itself hidden, because onActivityCreated registers the fragment as currentFragment. The existing instanceof assertions in the content-pages and home tests keep passing, since the class and its constructor are unchanged.

Nothing else in the program needs to change. Each caller either constructs the fragment with a map or calls the static setOnClick, and neither surface moves. The net effect is that each concern is written once: one activity cast, one colour-parse expression with its documented failure mode, one adapter-item lookup per tap, and a plain loop over the map values.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AboutListFragment extends ListFragment {
 	/**
@@ -40,22 +39,36 @@
 		this.items = abouts;
 	}
 	
+	/**
+	 * The hosting activity, which is always a MainActivity.
+	 */
+	private MainActivity getMainActivity() {
+		return (MainActivity) getActivity();
+	}
+	
+	/**
+	 * Parses the colour stored under key in the activity's colour table. Throws
+	 * IllegalArgumentException if the entry is missing or not a colour string Color.parseColor
+	 * accepts.
+	 */
+	private int parseThemeColor(String key) {
+		return Color.parseColor(getMainActivity().colors.get(key));
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		MainActivity activity = (MainActivity) getActivity();
+		MainActivity activity = getMainActivity();
 		
 		ArrayList<About> aboutsList = new ArrayList<About>();
 		
 		// Order follows HashMap iteration, not id order, so the list order is not guaranteed to be
 		// sorted.
-		Iterator<?> itr = items.values().iterator();
-
-        while (itr.hasNext()){
-        	aboutsList.add((About) itr.next());
-        }
-        
-        AboutsAdapter adapter = new AboutsAdapter((MainActivity) getActivity(), aboutsList);
+		for (Content content : items.values()) {
+			aboutsList.add((About) content);
+		}
+		
+		AboutsAdapter adapter = new AboutsAdapter(activity, aboutsList);
 		
 		setListAdapter(adapter);
 		
@@ -68,33 +81,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	  	super.onViewCreated(view, savedInstanceState);
-	  	MainActivity activity = (MainActivity) getActivity();
-	  	
-		// Throws IllegalArgumentException if the "spirbg" entry is missing or not a colour string
-		// Color.parseColor accepts.
-		view.setBackgroundColor(Color.parseColor(activity.colors.get("spirbg")));
+		view.setBackgroundColor(parseThemeColor("spirbg"));
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		MainActivity activity = (MainActivity) getActivity();
-		
 		View view = inflater.inflate(R.layout.list_with_title, container, false);
 		
 		TextView header = (TextView) view.findViewById(R.id.header);
 		header.setText("Liste > A propos");
-		header.setTextColor(Color.parseColor(activity.colors.get("spirhometitle")));
+		header.setTextColor(parseThemeColor("spirhometitle"));
 		return view;
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Log.i("TAG", l.getAdapter().getItem(position).toString());
+		Object item = l.getAdapter().getItem(position);
+		Log.i("TAG", item.toString());
 		// The adapter item at the tapped position is an About, since the adapter was built only
 		// from About objects.
-		About about = (About) l.getAdapter().getItem(position);
-		MainActivity activity = (MainActivity) getActivity();
-		FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+		About about = (About) item;
+		MainActivity activity = getMainActivity();
+		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 		
 		setOnClick(about, activity, fragmentTransaction);
 	}
